Tapping a cancellation reason cancels the pickup request right away. There is no chance to back out, so a stray tap while scrolling the reason list sends the cancellation immediately. Users should be asked to confirm the chosen reason before anything is sent. Declining should leave the request untouched, with no progress dialog and no message.

Today the click listener set on each reason row does all the work at once. It creates and shows a ProgressDialog, maps the row text to a reason id through the switch, and calls apiCall.getWithSession. Nothing sits between the touch and the request. Cancelling a pickup is not something a user can undo from this screen, so a single mis-tap in a list of short, similar rows is enough to lose a request. That is the gap I want to close.

I want a confirmation step placed in front of the existing behaviour, without rewriting that behaviour. The least disruptive shape is to keep the current anonymous listener exactly as it is, but store it in a final local, cancelListener, instead of passing it straight to setOnClickListener. The row then gets a new listener that shows an AlertDialog built on mainActivity. The dialog's positive button calls cancelListener.onClick(textView). Its negative button has a null listener, so it only dismisses the dialog. I considered moving the body into a private method or nesting it inside the dialog callback. Both would re-indent or relocate the whole request and response handling for no behavioural gain. The existing body never reads its view parameter, so passing textView is harmless.

The dialog message quotes the tapped text: "Cancel this request for the reason \"" plus textView.getText() plus "\"?". The user sees exactly which reason will be sent, and the switch still matches on the same text afterwards. The request URL, the reason ids, the success path (getUserTransactions, setTitle, refreshTransaction, showBottomBar) and both toasts stay as they are. The change needs android.app.AlertDialog and android.content.DialogInterface imports, placed in order beside the existing android.app and android.content ones. Two comments also need mending. The class header should say the request is sent only after confirmation. The "Each tap stores a new dialog" remark should become "Each confirmed tap", because a declined tap no longer creates a ProgressDialog.

For example, take reqid 42 and a tap on "Price too low". Now the progress dialog appears at once and /api/requests/cancel?requestId=42&reason=7 is requested. With the change, the first thing shown is "Cancel this request for the reason "Price too low"?". Choosing Yes produces the same progress dialog and the same reason=7 request. Choosing No, or dismissing the dialog, sends nothing. The shared progressDialog field is left alone, so a response from an earlier confirmed tap still dismisses whatever dialog the field holds when it runs.

The mainActivity used by the confirmation dialog is read from the field at click time, like the rest of the handler already does, so its lifetime is no different from today. A test should pin three things: a tap alone issues no getWithSession call, confirming issues exactly one call with the mapped reason, and declining leaves no ProgressDialog showing.

@@ -1,15 +1,17 @@
 /*
- * Lists cancellation reasons and, when one is tapped, asks the server to cancel the request
- * identified by reqid for that reason. The tapped text is mapped to a numeric reason id and sent
- * with a session GET through APICall, with a progress dialog shown until a response arrives. On
- * success the current MainActivity reloads and shows the transactions screen, and on failure a
- * toast reports the error. The activity is looked up from DorneroApplication in getView and is
- * then used by the click and response handlers.
+ * Lists cancellation reasons and, when one is tapped and the user confirms it in a dialog, asks
+ * the server to cancel the request identified by reqid for that reason. The tapped text is mapped
+ * to a numeric reason id and sent with a session GET through APICall, with a progress dialog
+ * shown until a response arrives. On success the current MainActivity reloads and shows the
+ * transactions screen, and on failure a toast reports the error. The activity is looked up from
+ * DorneroApplication in getView and is then used by the click and response handlers.
  */
 package in.dornero.dornero.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,12 @@
         mainActivity = (MainActivity) DorneroApplication.getInstance().getCurrentActivity();
         final TextView textView = (TextView) view.findViewById(R.id.cancel_menu);
         textView.setText(arrayList.get(i));
-        textView.setOnClickListener(new View.OnClickListener() {
+        // Sends the cancellation for this row; run only once the user confirms the reason.
+        final View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap stores a new dialog in the shared field, and the response handlers
-                // dismiss whatever that field holds when they run.
+                // Each confirmed tap stores a new dialog in the shared field, and the response
+                // handlers dismiss whatever that field holds when they run.
                 progressDialog = new ProgressDialog(mainActivity);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage("Cancelling Request");
@@ -125,6 +128,24 @@
                     }
                 });
             }
+        };
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask before sending, since a stray tap on a reason would otherwise cancel the
+                // request straight away.
+                new AlertDialog.Builder(mainActivity)
+                        .setTitle("Cancel Request")
+                        .setMessage("Cancel this request for the reason \"" + textView.getText().toString() + "\"?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                cancelListener.onClick(textView);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+            }
         });
         return view;
     }
